The hot list always loads pages of exactly 60 song-list cards. The number is written into the paging arithmetic, so a screen that wants smaller pages cannot have them. The category passed to the factory is also lost when the framework re-creates the fragment, because it then uses the empty constructor.

Callers should be able to choose the page size when they create the fragment, and 60 should stay the default. Both category and page size should survive re-creation. Existing callers that pass only a category must behave exactly as they do now.

Today the fragment keeps its category in a plain field that only the one-argument constructor sets. The class Javadoc already admits the gap: when the framework re-creates the fragment it calls the empty constructor, so category goes back to "". The page size is not stored anywhere. It is the literal 60, used twice in onSuccess: once in `int nums = page * 60;` and once as the loop start `(page - 1) * 60`. Nobody creating the fragment can influence it.

These two problems share one cause. Anything configured through a constructor on a Fragment is lost on re-creation. The standard Android answer is the arguments Bundle, and `Bundle` is already imported here. If I add a page-size option carelessly, as a second constructor field only, it would have exactly the same flaw as category. So the option and the persistence belong together. Every value the fragment is configured with goes into the arguments, and onCreate reads them back.

I will keep the one-argument constructor and `newInstance(String)` exactly as callers use them. One caller creates the fragment with `GridContentActivityHot.newInstance(TAB_TITLES[position])`, and a test adds `GridContentActivityHot.newInstance("热门")`. Both still compile and still get 60-entry pages. The one-argument constructor delegates with `this(category, DEFAULT_PAGE_SIZE)` to a new two-argument constructor. That constructor checks the size, sets both fields and stores both values in a fresh Bundle through `setArguments`. Calling setArguments from a constructor is safe because the fragment cannot be attached yet. A matching two-argument `newInstance` gives callers the new option, and a small `getPageSize` getter lets a test or host read what the fragment ended up with.

The code suggests another route: let the grid widget or the caller say how many items it wants per request. But `doInBackGround(final int page)` is an interface method of `TotiPotentGridView.ICommViewListener`, and I should not change its shape. The size is a property of this fragment's paging over the response array, so it belongs to the fragment. A plain setter would also work for callers that keep the instance, but a setter call made after construction would not reach the arguments unless it also rewrote them. Once the fragment is attached, rewriting them is no longer allowed. Fixing the size at creation time avoids that whole class of mistakes.

For sizes below 1 I throw IllegalArgumentException in the constructor. A size of 0 would make every page cover an empty range with `nums` equal to 0. On the first page `0 >= ja.length()` holds only for an empty array, so for a non-empty response nothing would be added and lastPage would stay false. The polling loop in doInBackGround would then spin forever. A negative size gives a negative `nums`, so the loop adds nothing and `nums >= ja.length()` never holds, which leaves lastPage false and the poll spinning as well. Rejecting both at the boundary is the honest choice. In onCreate I still guard the value read back: if the stored int is somehow below 1, I fall back to DEFAULT_PAGE_SIZE rather than trusting it blindly. This path is not expected, since only the validating constructor writes the key.

For category, onCreate replaces the field only if the arguments contain the key. A fragment built with the one-argument constructor now always has the key, so its category is restored on re-creation. A fragment built with the empty constructor and never given arguments keeps "", as before. If someone passes a null category, it is stored and restored as null, which matches how the field already accepted null. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so arguments without that key still give 60.

The threading needs a look because doInBackGround probably runs off the main thread, and the callback may run on yet another one. pageSize is written in the constructor and again in onCreate, both on the main thread. Both happen before onActivityCreated calls `loadDataGridView.initData()`, which presumably starts the background work, so the value is settled before any read. Still, I do not want the callback to read the field directly. I capture it once per call as `final int size = pageSize;` right after `lastPage = false;`. The anonymous RequestCallBack then works with a value fixed at request time, and the existing locking around `list` and `lastPage` stays as it is.

With the size captured, the arithmetic in onSuccess becomes `int nums = page * size;` and `for (int i = (page - 1) * size; i < nums; i++)`. The clamping `if (nums >= ja.length())` and the lastPage assignment stay exactly as they are. The comment above them walks through the 100-entry example with the literal numbers, and that comment would become false for other sizes. I rewrite it to use size, keep the 60-entry walk-through as the default case, and add one line for a different size.

Take a response of 100 entries. Under the present lines page 1 gives `nums = 60`, which is less than 100, so indices 0..59 are added and lastPage stays false. Page 2 gives 120, which is clamped to 100, adds 60..99 and sets lastPage. Page 3 starts at 120, adds nothing and sets lastPage. With `newInstance("热门")` the new lines give exactly the same results, because size is 60. With `newInstance(category, 25)`, page 1 gives `nums = 25` and adds 0..24. Page 3 gives 75 and adds 50..74, and lastPage stays false. Page 4 gives 100, which meets `nums >= ja.length()`, so it adds 75..99 and sets lastPage. Page 5 starts at 100, adds nothing and sets lastPage, and the poll exits on the flag.

Two comments become false and need mending. The file header says each page is "the 60-entry page asked for"; it should say the size defaults to 60 and can be given to newInstance, and that category and size survive re-creation. The class Javadoc says category keeps its default after re-creation. That stops being true, so it should describe the arguments round trip instead. The `@SuppressLint("ValidFragment")` annotation stays, because the non-default constructors are still there.

I add three constants next to the fields: `ARG_CATEGORY`, `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE` set to 60. I make `DEFAULT_PAGE_SIZE` public because a caller picking a size may reasonably want to refer to the default. The argument keys stay package-private, since only this class and a test in the same package have reason to touch them. The strings "category" and "pageSize" exist only inside the arguments Bundle this class writes and reads. They do not touch the request URL or anything a server sees, and the URL stays exactly as it is.

Callers will notice three things. First, a fragment created with a category keeps that category after the framework re-creates it, where today it loses it. Second, a two-argument factory and constructor accept a page size and reject values below 1. Third, there is a getter for the size in effect. Results for existing call sites are unchanged: same URL, same 60-entry pages, same lastPage behaviour, same adapter handling in callBackListData and onHeadRefresh.

A test should pin several things down. `newInstance("热门").getPageSize()` is 60, and its arguments hold the category. `newInstance("x", 25)` yields arguments with 25 and a restored pageSize of 25 after onCreate. `newInstance("x", 0)` and a negative size throw IllegalArgumentException. A fragment built with the empty constructor and given arguments by hand picks up both values in onCreate. If the test can feed a canned 100-element array into the callback, page 4 at size 25 should hold 25 items and set lastPage, while page 3 should not set it.

@@ -1,10 +1,12 @@
 /*
  * Shows the "hot" recommendation list as a paged grid of song-list cards. In onActivityCreated the
  * grid widget gets this fragment as its listener. doInBackGround then fetches the whole JSON
- * array, takes out the 60-entry page asked for, and maps each entry through SongItemEntity into an
- * IndexGridItemEntity. It waits until that page or an end flag appears. callBackListData appends
- * the result to the adapter and onHeadRefresh empties it, while the request callback and the
- * polling loop share the page list (also used as the lock) and the lastPage flag.
+ * array, takes out the page asked for (60 entries unless a different page size was given to
+ * newInstance), and maps each entry through SongItemEntity into an IndexGridItemEntity. It waits
+ * until that page or an end flag appears. callBackListData appends the result to the adapter and
+ * onHeadRefresh empties it, while the request callback and the polling loop share the page list
+ * (also used as the lock) and the lastPage flag. Category and page size are kept in the fragment
+ * arguments so they survive re-creation by the framework.
  */
 package com.lorvaza.activity;
 
@@ -37,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Silences lint's check on the category constructor; when the framework re-creates this fragment
- * it uses the empty constructor, so category keeps its default.
+ * Silences lint's check on the category constructors. The framework re-creates this fragment with
+ * the empty constructor, so those constructors also store category and page size in the fragment
+ * arguments, and onCreate reads them back from there.
  */
 @SuppressLint("ValidFragment")
 public class GridContentActivityHot extends Fragment implements
@@ -48,6 +51,17 @@
 	IndexAdapter adapter = null;
 	GridView gridView = null;
 	String category = "";
+	/** Argument key under which the category survives re-creation. */
+	static final String ARG_CATEGORY = "category";
+	/** Argument key under which the page size survives re-creation. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+	/** Entries per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 60;
+	/**
+	 * Entries taken from the response array per page. Settled before the fragment is attached and
+	 * read once per doInBackGround call.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set once the requested page reaches the end of the response array, or the request fails
 	 * or returns no valid array. The polling loop in
@@ -60,16 +74,62 @@
 	}
 
 	public GridContentActivityHot(String category) {
+		this(category, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            entries per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public GridContentActivityHot(String category, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.category = category;
+		this.pageSize = pageSize;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After re-creation only the empty constructor has run, so the values come back from the
+		// arguments the category constructors stored.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CATEGORY)) {
+				category = args.getString(ARG_CATEGORY);
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+		}
 	}
 
 	public static GridContentActivityHot newInstance(String category) {
 		return new GridContentActivityHot(category);
+	}
+
+	/**
+	 * Like newInstance(String), but takes pageSize entries per page instead of
+	 * DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public static GridContentActivityHot newInstance(String category,
+			int pageSize) {
+		return new GridContentActivityHot(category, pageSize);
+	}
+
+	/** Entries taken from the response array per page. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -100,6 +160,8 @@
 		// Reset on each call because the field outlives requests; a true left over from an earlier
 		// last page would otherwise end this call's poll at once.
 		lastPage = false;
+		// Read once so the callback pages with the size in effect when this request started.
+		final int size = pageSize;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://api.songlists.example/recommendations?mode=hot",
@@ -125,17 +187,18 @@
 						// The whole page is added under the same lock the poll takes, so the poll
 						// sees either no items or the complete page, never part of one.
 						synchronized (list) {
-							// page is 1-based and covers indices (page-1)*60 up to page*60. With
-							// 100 entries, page 1 takes 0..59 and leaves lastPage false; page 2
-							// clamps nums to 100, takes 60..99 and sets lastPage; page 3 starts at
-							// 120, adds nothing and still sets lastPage.
-							int nums = page * 60;
+							// page is 1-based and covers indices (page-1)*size up to page*size.
+							// With the default size of 60 and 100 entries, page 1 takes 0..59 and
+							// leaves lastPage false; page 2 clamps nums to 100, takes 60..99 and
+							// sets lastPage; page 3 starts at 120, adds nothing and still sets
+							// lastPage. With a size of 25, page 4 takes 75..99 and sets lastPage.
+							int nums = page * size;
 							if (nums >= ja.length()) {
 								lastPage = true;
 								nums = ja.length();
 							}
 
-							for (int i = (page - 1) * 60; i < nums; i++) {
+							for (int i = (page - 1) * size; i < nums; i++) {
 								JSONObject job = (JSONObject) ja.opt(i);
 								String jsonStr = job.toString();
 								SongItemEntity item = new Gson().fromJson(jsonStr,
